Tapping a news notification while the app is in the background can open nothing. The local broadcast reaches this tab at once, even when the activity is paused or stopped, and the news item is opened straight away. A fragment commit made after the activity has saved its state fails, and the failure is only logged. A news item asked for while the tab is not in the foreground should instead wait and open when the tab resumes, and it should survive the activity being recreated in between. If several taps arrive while the tab is paused, the last one should win.

Today `TabTopPage3BroadcastReceiver.onReceive` handles the request in full the moment it is delivered. It splits the wrapped "result" value into `infoId` and `title` and rejects ids that are not a single path segment. Then it looks up the list fragment by the tag "informationList.html" and calls `gotoInformationDetailView(infoId, title)` on its view service. Nothing in that path looks at the state of the activity. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it stays live across every pause and stop in between.

That matters because of `pushView`. It posts a runnable with `runOnUiThread`, which runs at once when the caller is already on the UI thread, as a local broadcast receiver is. The runnable then begins a transaction, adds the controller to container 40 and calls `trans.commit()`, all inside a try whose catch only logs "pushView()". The support fragment manager refuses a plain `commit()` once the activity has saved its instance state. When a notification is tapped while the app sits in the background, the detail push probably happens in that window, so the exception is swallowed and no news item appears. `gotoInformationDetailView` is not in front of me; I assume it ends in a push through this tab's `pushView`, as the comment in the receiver says.

Take the payload "42,Rates, update" delivered while the activity is stopped. Under the present lines the split gives id "42" and title "Rates, update". The id passes `isSinglePathSegment`, and the view service is asked to open the item straight away. If the item is already on the device, the push most likely throws inside `pushView` and is logged, and the user sees the news list with nothing on top of it. Under the new lines the same payload passes the same checks. Then, because the activity is not resumed, "42" and "Rates, update" are stored, and the item is pushed from `onResumeFragments` once the tab is back on screen.

There are a few other ways to fix this. Switching the commit in `pushView` to `commitAllowingStateLoss` would hide the exception. But the back stack entry could then be lost on recreation, and the change would affect every push on this tab, not just notification taps. Checking the state inside `pushView` would also reach every caller and would still have no memory of what was asked for. Deferring in the activity, at the one place where the notification request enters, keeps the fix inside this file's own job and leaves `pushView` and its callers alone.

The resume signal I use is `onResumeFragments`, not `onResume`. In the support library's `FragmentActivity` that is the point where the fragment manager is itself resumed and transactions are safe again. The base class is probably a `FragmentActivity` descendant, since the file already calls `getSupportFragmentManager`. A boolean `_fragmentsResumed` is set there and cleared in `onPause`. Clearing it in `onPause` is a little conservative, because a commit between pause and save would still succeed. Waiting for the next resume costs nothing visible, though, and avoids depending on when `onSaveInstanceState` runs, which differs between platform versions.

The pending request is two strings, `_pendingInfoId` and `_pendingInfoTitle`, with a null id meaning nothing is waiting. Only one request is kept. If a second notification is tapped while the tab is still paused, it replaces the first, so the last tap wins. Queuing several would push several detail pages on top of each other on resume, and that is not what a user tapping notifications in turn expects.

Recreation is the other half. If the process keeps running but the activity is destroyed and rebuilt while a request waits, for example after a configuration change or memory pressure on a back-stack activity, plain fields would lose it. So `onSaveInstanceState` writes the id and title under two private keys when an id is pending, and `onCreate` reads them back from `savedInstanceState` right after `super.onCreate`. The keys are prefixed with the class name so they cannot clash with whatever the base class stores. Restored values have already passed `isSinglePathSegment` before they were stored, so I do not validate them again.

The actual opening moves into a private helper, `openInformationDetail(infoId, title)`. The receiver and `onResumeFragments` both go through it, so the lookup of "informationList.html" and the cast to `InformationListViewService` stay in one place. When `_fragmentsResumed` is false, the helper logs that the id waits for a resume, stores the pair and returns. Otherwise it does exactly what the receiver does today. `onResumeFragments` copies the pending pair into locals and clears the fields before calling the helper, so a request cannot be opened twice, and a failure inside the view service cannot leave a stale request behind.

The receiver keeps its parsing and its validation unchanged. An invalid id such as ".." is still only logged and never stored, so nothing invalid can survive into the saved state. The comma handling is also untouched: "42" alone still gives an empty title, and that empty title is what gets stored and later passed on.

Some edge cases remain. A broadcast that arrives while the tab is resumed behaves exactly as before, same fragment lookup, same cast, same call, so the foreground path does not change. A request waiting when the activity is finished for good is simply dropped with the activity, which is right, since there is no tab left to show it in. `onDestroy` still unregisters the receiver, so no request can arrive after that point.

Comments have to follow the code. The header comment describes the receiver handing the request straight to the view service, so it now has to mention the deferral, the single kept request and the saved state. The comment in `pushView` names the receiver as the code that finds the list page by its tag, and that lookup now lives in the helper, so the comment points there. The long comment above the receiver's lookup moves into the helper's documentation, and the receiver gets a short line saying when the item opens.

A test should cover the foreground and background paths. Sending the broadcast with "42,Rates, update" while the activity is resumed should reach `gotoInformationDetailView` with "42" and "Rates, update" at once. Sending it while the activity is paused should reach it only after the activity resumes. Two broadcasts while paused should lead to a single call, with the second id. A test should also recreate the activity while a request is pending and check that the restored activity opens it on resume. Finally, "../x" should still never reach the view service and should never be stored.

Callers see nothing new. The activity is still created by class reference from the main tab bar, with the same constructor, the same broadcast action and the same `pushView` signature. The new methods are lifecycle overrides or private, and the saved-state keys live only in this activity's own bundle, so no stored format that a server relies on is touched.

@@ -4,7 +4,8 @@
  * receiver for NOTIFICATION_NAME_HANDLE_NOTIFICATION_TOPPAGE3, and onDestroy unregisters it. The
  * receiver splits the wrapped "result" value into an id and a title, drops ids that are not a
  * single path segment, and hands both to the view service of the list fragment it finds by page
- * tag.
+ * tag. A request that arrives while the activity is not resumed is kept instead, only the latest
+ * one, survives recreation through the saved state, and is opened on the next resume.
  */
 package com.tortetor.card360;
 
@@ -28,6 +29,10 @@
 
 public class TabTopPage3Activity extends BaseViewControllerActivity {
 	
+	/** Keys under which a news item that is still waiting to open is kept in the saved state. */
+	private static final String STATE_PENDING_INFO_ID = "TabTopPage3Activity.pendingInfoId";
+	private static final String STATE_PENDING_INFO_TITLE = "TabTopPage3Activity.pendingInfoTitle";
+	
 	public TabTopPage3Activity(){
 		// 创建新闻讯息View
 		CommonWebViewController fragment =
@@ -42,9 +47,27 @@
 	 */
 	TabTopPage3BroadcastReceiver _broadcastReceiver;
 	
+	/**
+	 * True from onResumeFragments until onPause, while fragment transactions can be committed.
+	 */
+	boolean _fragmentsResumed;
+	
+	/**
+	 * The latest news item asked for while this tab was not resumed, or null. It is opened on the
+	 * next resume and kept across recreation of the activity.
+	 */
+	String _pendingInfoId;
+	String _pendingInfoTitle;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A news item that was waiting for a resume before the activity was recreated still opens.
+		if (savedInstanceState != null) {
+			_pendingInfoId = savedInstanceState.getString(STATE_PENDING_INFO_ID);
+			_pendingInfoTitle = savedInstanceState.getString(STATE_PENDING_INFO_TITLE);
+		}
 		
 		// 處理本地端手機推播顯示後點擊事件，轉換成應用程式功能執行(點擊新聞資訊推播)
 		IntentFilter localBroadcastIntentFilter = new IntentFilter();
@@ -52,6 +75,33 @@
 		_broadcastReceiver = new TabTopPage3BroadcastReceiver();
 		LocalBroadcastManager.getInstance(TabTopPage3Activity.this).registerReceiver(_broadcastReceiver, localBroadcastIntentFilter);
 		
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		_fragmentsResumed = true;
+		if (_pendingInfoId != null) {
+			String infoId = _pendingInfoId, title = _pendingInfoTitle;
+			_pendingInfoId = null;
+			_pendingInfoTitle = null;
+			openInformationDetail(infoId, title);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		_fragmentsResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_pendingInfoId != null) {
+			outState.putString(STATE_PENDING_INFO_ID, _pendingInfoId);
+			outState.putString(STATE_PENDING_INFO_TITLE, _pendingInfoTitle);
+		}
 	}
 	
 	@Override
@@ -78,7 +128,7 @@
 					trans.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 					// Local web page controllers are tagged with their page name and all other
 					// controllers with their class name, so a page can later be found by name, as
-					// the receiver below does for informationList.html.
+					// openInformationDetail below does for informationList.html.
 					if(LocalWebViewFragment.class.isAssignableFrom(viewController.getClass())){
 						trans.add(40, viewController, ((LocalWebViewFragment)viewController).getLocalPage());
 					}else{
@@ -106,6 +156,24 @@
 				&& name.indexOf(File.separatorChar) < 0;
 	}
 	
+	/**
+	 * Opens a news item through the news list's view service, which downloads the item first when
+	 * it is not here yet and then pushes res/<infoId>/information.htm onto this tab's stack. While
+	 * the activity is not resumed a fragment commit could fail, so the item is kept instead and
+	 * opened by onResumeFragments; a later request replaces one that is still waiting.
+	 */
+	private void openInformationDetail(String infoId, String title) {
+		if (!_fragmentsResumed) {
+			SSLog.i(TabTopPage3Activity.class.getSimpleName(), "infoId waits for resume:" + infoId);
+			_pendingInfoId = infoId;
+			_pendingInfoTitle = title;
+			return;
+		}
+		// 创建新闻资讯
+		CommonWebViewController list = (CommonWebViewController) getSupportFragmentManager().findFragmentByTag("informationList.html");
+		((InformationListViewService) list.getThisViewService()).gotoInformationDetailView(infoId, title);
+	}
+	
 	// 自定义广播处理类
 	private class TabTopPage3BroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -123,10 +191,8 @@
 					SSLog.i(TabTopPage3Activity.class.getSimpleName(), "invalid infoId:" + infoId);
 					return;
 				}
-				// 创建新闻资讯: the news list's path, which downloads the item first when it is not
-				// here yet, then pushes res/<infoId>/information.htm onto this tab's stack.
-				CommonWebViewController list = (CommonWebViewController) getSupportFragmentManager().findFragmentByTag("informationList.html");
-				((InformationListViewService) list.getThisViewService()).gotoInformationDetailView(infoId, title);
+				// Opened at once while resumed, otherwise on the next resume.
+				openInformationDetail(infoId, title);
 			}
 		}
 	}
